The launcher tests only check how a command line is split. Nothing checks that the process really starts in the working directory passed to Launcher, although that directory is the constructor's second argument. The tests also never wait for the process or look at its exit status, so a command that fails without printing anything would slip through. Quoted text is only tried with a single inner space. Please extend the launcher coverage to close these gaps, give each behaviour its own test, and keep every existing check as strict as it is now.

Today one test method covers all of Launcher. It starts `printf %s| a "b c"  d` in the temporary folder's root and compares the bytes printed on standard output with "a|b c|d|". Then, inside the same method, it checks that a plain file passed as the working directory makes the constructor throw a SystemException. Both checks are worth keeping as they are. What the method never shows is that the directory argument does anything when the path really is a directory.

That gap matters because the working directory is half of what Launcher is given. A Launcher that ignored its second argument, or only checked it and then started the process in the JVM's own directory, would still pass every current assertion. printf prints the same thing wherever it runs, and the rejection check never reaches start. So the one behaviour that justifies the directory parameter has no coverage.

The second weakness is quieter. The test reads standard output until end of stream, and the Process handle is then dropped. Nobody calls waitFor and nobody looks at the exit value. For the printf case that mostly works, because the expected output is not empty. For any new command that must print something specific it is a trap. A process that fails and prints nothing would only show up as a string mismatch, with no sign that the process itself failed.

I want a small private helper that takes a command and a directory. It starts a Launcher for that pair, reads standard output as UTF-8 the same way the test does now, asserts that waitFor returns 0 and returns the text. It takes a File rather than a String, because the temporary folder rule hands back File objects, and it calls getPath on the File exactly as the existing line does on tmp.getRoot(). That also gives the java.io.File import a use. The existing printf assertion then runs through the helper with tmp.getRoot(). It compares the same command and the same expected string, and it now also requires a clean exit, so it only gets stricter.

For the directory itself I considered running pwd and comparing its output with the folder's path. The trouble is that temporary directories often sit behind symbolic links. pwd can then print a path that differs from getPath while naming the same folder, and the test would depend on the platform. Listing files avoids that. I create two folders, "one" and "two", with tmp.newFolder, and put one empty file in each, "first" and "second". Running ls in "one" must print "first\n" and running ls in "two" must print "second\n". When ls writes to a pipe it prints one name per line, so those strings are exact. Two folders rather than one matter. A single folder could still pass if Launcher somehow ended up in a fixed place that happened to hold a matching file. Two Launchers with different directories that see different files can only pass if each one honours its own argument. Neither folder is the JVM's working directory, so starting in the wrong place shows up at once as different output or an error exit.

For quoted text, the current case has a single space inside the quotes, and a single space is also what sits between arguments. A splitter that handled quotes by gluing tokens back together with one space would pass it. The comment already says the double space between arguments must not yield an empty argument. The counterpart is that a double space inside quotes belongs to the argument and must survive. So I add `printf %s| "x  y"`. With the spaces kept, printf repeats its format once, giving "x  y|". If the inner spaces were collapsed the output would be "x y|", and the assertion tells the two apart. I keep the existing explanatory comment and add a short one for the new line.

The plain-file rejection moves into its own method with its comment unchanged. It still builds the Launcher with "true" and the path of tmp.newFile("plain"), still calls fail() if no exception comes, and still accepts only a SystemException. The reason to split it out is clarity when something breaks. With separate methods a failure names the behaviour that broke, instead of one method covering splitting, exit status, directory handling and argument checks. It also keeps the plain file out of the root folder that the printf case uses. That does not matter for printf, but it is tidier now that other launcher tests list directory contents.

The header comment at the top of the class describes the launcher test as starting a printf process and relying on printf being on the path. After this change that is no longer the whole truth. ls is now needed too, and the tests check the working directory and the exit status. I rewrite the opening sentences so they name both programs and the new checks. The XML part of the comment stays word for word, because none of the XML tests change.

There are a few edge cases. A folder created by newFolder is empty apart from the file I put in it, so ls has nothing else to list and no hidden-file flags come into play. createNewFile returns a boolean that I do not need, because the ls output itself proves the file exists. The helper reads standard output to the end before waiting, which avoids blocking on a full pipe. Standard error is not read, but these commands write nothing there on success. If one did fail, its exit status now fails the test anyway.

Nothing outside the test class depends on these methods, so no other code has to change. The XML tests, the thread pool test and the error helper are untouched. The existing launcher test keeps its original name for the splitting check, so anyone looking for it by name still finds it. The two new methods carry names that say what they pin down: the process runs in the directory it is given, and a plain file is refused before anything is started.

@@ -1,8 +1,9 @@
 /*
- * Tests Launcher and XmlUtil. The launcher test starts a real printf process in a temporary
- * folder, so it relies on a printf program being on the path. It checks how the command line is
- * split into arguments, and expects a SystemException when the working directory given is a plain
- * file. The XML tests check the messages for a missing tag and for an empty tag. They also parse
+ * Tests Launcher and XmlUtil. The launcher tests start real printf and ls processes in temporary
+ * folders, so they rely on both programs being on the path. They check how the command line is
+ * split into arguments, that the process runs in the working directory given and exits with status
+ * 0, and expect a SystemException when the working directory given is a plain file. The XML tests
+ * check the messages for a missing tag and for an empty tag. They also parse
  * the same document from four threads at once, so any parser state shared between calls would show
  * up as a wrong id or an exception.
  */
@@ -36,8 +37,27 @@
         // The expected arguments are %s|, a, "b c" and d. printf repeats its format once per
         // argument, which gives a|b c|d|. The double space before d must not produce an empty
         // argument; if it did, the output would gain an extra "|".
-        Process p = new Launcher("printf %s| a \"b c\"  d", tmp.getRoot().getPath()).start();
-        assertEquals("a|b c|d|", new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("a|b c|d|", run("printf %s| a \"b c\"  d", tmp.getRoot()));
+        // Spaces inside quotes belong to the argument, so the double space between x and y must
+        // be kept as it is rather than collapsed the way the spaces between arguments are.
+        assertEquals("x  y|", run("printf %s| \"x  y\"", tmp.getRoot()));
+    }
+
+    @Test
+    public void launcherRunsInTheGivenDirectory() throws Exception {
+        // Each folder holds one file of its own, so ls names that file only if the process really
+        // starts in the folder passed to the constructor. Two folders make sure each Launcher
+        // honours its own directory rather than some fixed one.
+        File one = tmp.newFolder("one");
+        File two = tmp.newFolder("two");
+        new File(one, "first").createNewFile();
+        new File(two, "second").createNewFile();
+        assertEquals("first\n", run("ls", one));
+        assertEquals("second\n", run("ls", two));
+    }
+
+    @Test
+    public void launcherRejectsPlainFileAsDirectory() throws Exception {
         try {
             // The second argument must be a directory. A regular file must make the constructor
             // itself throw, before start is ever called.
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Starts the command in the directory, reads what it prints and waits for it to end. A
+     * non-zero exit status fails the test, so a command that could not run is not mistaken for
+     * one that printed nothing.
+     */
+    private static String run(String command, File dir) throws Exception {
+        Process p = new Launcher(command, dir.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /**
      * Returns the SystemException message for the tag, or null if the lookup succeeds.
      */
     private static String error(Element root, String tag) {
